When a server range load started by loadEventsForRange fails, the view is told that it failed, but the presenter keeps nothing about the request. To recover, a screen has to rebuild the view type, dates, calendar and position itself, or reload ranges that already arrived. We want a screen to be able to ask the presenter to repeat just the range loads that failed, and to learn whether there was anything to repeat. A failure that a newer load for the same position has replaced must not come back, and clearDisposables should also forget recorded failures. Existing calls keep working as they do.

The error callback of the server range load only informs primaryView, for example through onLoadFailedAt(position) when the position is not -1. The arguments of the request are local to that call, so they are gone once the callback has run. A view that wants to offer a retry knows at most which position failed. It has to work out the dates, view type and calendar again, although the presenter had all of them a moment earlier.

I want the presenter to remember range requests and repeat the failed ones on demand. The simplest version would be a list that the error callback appends to, but that goes wrong when loads overlap. If load A starts for a position, load B then starts for the same position, and A fails late, the list would contain A. A retry would then fetch a range that the screen has already moved away from. So I record every request when it starts, in a map keyed by position, and only set a failed flag on the request object in the error callback. Once B has replaced A in rangeRequests, A's late failure marks an object that the map no longer holds, and nothing more is needed to ignore it.

An automatic retry operator on the stream would be shorter, but it would decide on the user's behalf when to contact the server again and would delay the error the view receives now. I prefer to leave that error as it is and let the screen choose the moment. The retry also calls loadEventsForRange again instead of subscribing to a stored stream, because cmd is the current time in seconds and should be computed afresh for each request.

Take a load with position 4 that fails. Today primaryView gets onLoadFailedAt(4), and the presenter has no record of the load. With the new lines the view still gets onLoadFailedAt(4), and the entry under key 4 now has failed set to true. retryFailedRanges then calls loadEventsForRange with the same five values and returns true. That call puts a new entry under key 4 with failed set to false, so a second retry while the first is still running finds nothing to repeat for that position and returns false.

Now take loads at positions 2, 3 and 4 where only 3 fails. The filter picks the single entry for 3, so 2 and 4 are not requested again. Successful requests stay in the map with failed set to false. That costs one small object per position until clearDisposables runs, and it saves me from having to check in the success callback whether the finished request is still the current one.

Loads without a position need a closer look. DayEventsFragment calls loadEventsForRange without passing one, so all its loads share the entry for the default position, and only the latest of them can be retried. I think that is right, because a later load without a position probably replaces the range shown before it. Repeating several of them would leave the outcome to whichever response came last.

clearDisposables has to empty the map as well. It drops requests that are still running, and a screen that abandons its work should not get old failures back through a later retry. In retryFailedRanges I collect the failed requests with filter before starting any of them, because each load writes to the same map. Even if a scheduler runs work immediately, a repeated load that fails at once sets the flag on its new entry and is not picked up a second time in the same pass. The map has no locking. The error callback runs on uiScheduler, and the loads are probably started from the main thread too, which still has to be checked for any other caller.

Tests with a fake repository and immediate schedulers should pin down several cases. A failed load is repeated with identical arguments and the method returns true, while a successful load is not repeated and the method returns false. With controllable responses, an older request that fails after a newer one started for the same position must not be repeated. Finally, a retry after clearDisposables must send nothing.

@@ -48,6 +48,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Arguments of one loadEventsForRange call; failed turns true when the server request ends in
+     * an error.
+     */
+    private class RangeRequest(
+        val viewType: Int,
+        val startDate: DateTime,
+        val endDate: DateTime,
+        val shareCalEmail: String,
+        val position: Int
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Latest range request per position. A newer request replaces the older one, so a late failure
+     * of the older one is never repeated.
+     */
+    private val rangeRequests = linkedMapOf<Int, RangeRequest>()
+
+    /**
      * Replaced in init with the map parsed from the colour-code XML resource, so it stays empty
      * only until construction finishes.
      */
@@ -78,10 +98,30 @@
 
     /**
      * Drops every subscription added by the methods below, including requests that have not
-     * finished yet.
+     * finished yet, and forgets the range requests that retryFailedRanges could repeat.
      */
     fun clearDisposables() {
         disposables.clear()
+        rangeRequests.clear()
+    }
+
+    /**
+     * Repeats the latest loadEventsForRange request of every position where that request failed.
+     * Returns false when there was nothing to repeat.
+     */
+    fun retryFailedRanges(): Boolean {
+        // Collected first, because each repeated load writes its own entry to rangeRequests.
+        val failedRequests = rangeRequests.values.filter { it.failed }
+        failedRequests.forEach { request ->
+            loadEventsForRange(
+                request.viewType,
+                request.startDate,
+                request.endDate,
+                request.shareCalEmail,
+                request.position
+            )
+        }
+        return failedRequests.isNotEmpty()
     }
 
     /**
@@ -219,6 +259,9 @@
         val endDateText = endDate.toString()
         // Current time in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
         val cmd = (System.currentTimeMillis() / 1000L).toString()
+        // Recorded before subscribing, so the error callback can mark it for retryFailedRanges.
+        val request = RangeRequest(viewType, startDate, endDate, shareCalEmail, position)
+        rangeRequests[position] = request
         disposables.add(
             mailItemRepository.getCalendarEventsFromServer(
                 baseUrl,
@@ -242,6 +285,7 @@
                         }
                     },
                     {
+                        request.failed = true
                         // Failures of this request go to primaryView, while its results go to
                         // secondaryView.
                         if (position != -1) {
